The conversion reminder on the operative account screen is meant to appear at most once per calendar month for each kind, under review and audited. Today only the month number is remembered, so a reminder seen in April of one year also silences April of the next, and the user hears nothing about a new conversion. Each month of each year should count separately, and a month should count as used only once its dialog has been displayed. Existing saved data must keep working; one repeated reminder per kind after updating is acceptable. Texts, icons and tracking events stay unchanged.

The monthly limit lives in shouldShowMonthlyTip. It reads Calendar.MONTH, a number from 0 to 11, and compares it with an int stored in home_preference under under_review_mouth for type 0 or reviewed_mouth for every other type. If the two differ it stores the current month and returns true. Nothing in that comparison knows which year the stored month belongs to, so the number 3 means April of any year.

The failure needs a quiet stretch. If a dialog of the same kind appears in some month in between, the stored number moves on and the next April differs again. But a user whose last under-review dialog was in April, and whose next conversion comes twelve months later, gets no dialog at all. These are the occasional users who most need to be told what is happening, and they also miss the button that leads to the details page.

Take a concrete case. The under-review dialog appears in April 2024, so under_review_mouth holds 3. In April 2025 the bean arrives with status 1. Under the present lines currentMonth is 3, the stored value is 3, the comparison underReviewMonth != currentMonth is false, and the method falls through to return false. With the year remembered as well, the stored pair is 3 and 2024, the current pair is 3 and 2025, the years differ, and the dialog appears. A second status 1 later that same month finds 3 and 2025 and stays silent, as it should.

A December to January step is a useful contrast: 11 against 0 already differs today, so the dialog appears under both the present and the new lines. Only a return to the same month number goes wrong, which is why the fault is easy to overlook.

The second weakness is when the month is used up. At present the question itself writes the preference, before showConvertDialog has built anything. If building or showing the dialog fails, the month is already spent and the user gets no second chance until the next one. I want the check to be a plain read and the record to be made right after dialog.show(). The normal path gives the same result, because the check, the display and the record all run one after another in the same call.

For storage I consider folding year and month into one int, such as year times twelve plus month, under the present keys. That is compact, but it changes what under_review_mouth and reviewed_mouth mean, and those values sit on users' devices where other code may read them. Keeping the month keys exactly as they are and adding a year key beside each is safer. An older version of the app installed over the new data would still find a plain month number where it expects one.

That leaves data saved before this change, which has a month and no year. The year read falls back to -1, which never equals a real year, so the tip counts as not yet shown. If someone saw the audited dialog earlier this month and then updates, reviewed_mouth matches but the year does not, and the dialog appears once more. After that both values are stored and the limit holds. The alternative is to trust a bare month number as belonging to this year, but that would keep silencing exactly the users this is meant to help, at least once more. One repeated reminder per kind is the better mistake.

Adding a year key to the present shape would mean another literal in each branch of the switch, and the two branches are already copies that differ only in the key. The same split on 0 or not 0 appears again in both button handlers, and the callers pass 0 or 1 next to a matching message. A kind is therefore described in several spots joined by a bare int, and a wrong pairing would compile without complaint.

So I rewrite the tip handling around a small private enum, ConvertTip, with UNDER_REVIEW and AUDITED. Each constant carries its month key, its year key, its message resource and the common start of its tracking event names. The check, the record and the dialog then each take one ConvertTip and contain no branches. Being private, the enum adds nothing to what other classes see, and the three methods that take it are private too. The activity is started from the commission account screen through the static start method, which this work does not involve.

The event names need care because whatever consumes them probably matches on the exact string. Today's names are anchoraccount_deduction or anchoraccount_increase followed by _shown, _view_click or _know_click. Holding the first part in the enum and appending the suffix gives exactly those six strings. Six separate fields or arguments would be easier to search for, but they would bring back much of the repetition, and the regular pattern makes the prefix a fair trade.

The shown event moves into showConvertDialog, after the display and the record. It still fires once per dialog and only when a dialog appears, and the relative order of display and tracking is kept. With the message coming from the enum too, the two status branches shrink to a question and a call. I leave the choice on status 1 and 4 and the icon lines where they are, since they describe the bar rather than the reminder, and the final branch that writes 0.00 keeps doing so.

The check and the record each take their own Calendar instance. In theory midnight at the end of a month could fall between them, in which case the new month is recorded for a dialog shown an instant later; that is harmless and arguably correct. Within each method, month and year come from the same instance, so a stored pair can never mix December of one year with the next year's number. If the device clock is moved to another year the dialog may appear again, which is a fair reading of what the clock says.

The comments need mending along with the code. The header speaks of a calendar month without saying that the year counts, the remark about a stored 3 matching a later April stops being true, and the notes about type 0 and type 1 lose their subject. I also want the reason for the separate year key written down beside the keys, because otherwise someone may well try to merge the two later.

Tests should seed the preferences relative to today instead of faking the clock, since Calendar.getInstance() is called directly. Current month with last year's number must show the dialog for status 1 and leave both under-review values at the current date; current month with the current year must stay silent. Current month with no year must show once and then stay silent on a second call. Each kind must leave the other's two keys untouched, and the six event names are worth asserting literally. A check that a failure in show() leaves the stored values alone would pin down the new moment of recording.

@@ -1,8 +1,9 @@
 /*
  * Account screen hosting a GemstoneOperativeFragment, which adds a commission-conversion status
  * bar and a conversion dialog. showCommissionFlow reads a CommissionFlowBean. Status 0 hides the
- * bar. Statuses 1 and 4 set an icon and may show a dialog, at most once per calendar month for
- * each kind. Any other status zeroes the commission text. The help button and the bar share a
+ * bar. Statuses 1 and 4 set an icon and may show a dialog, at most once per calendar month of a
+ * year for each kind; ConvertTip lists the kinds. Any other status zeroes the commission text.
+ * The help button and the bar share a
  * one-second click guard through lastClickTime. onResume closes the screen when no user info is
  * loaded. The exception is right after a successful result for request 3002, which logs out and
  * opens the login page instead.
@@ -52,6 +53,33 @@
 	 * and onResume sets it back to true.
 	 */
 	private boolean finishOnResume = true;
+
+    /**
+     * The kinds of conversion dialog, each with its own monthly limit, message and tracking
+     * events. The month key holds only 0 to 11, so the year it belongs to is kept under a key of
+     * its own. Data saved by older versions has the month but no year.
+     */
+    private enum ConvertTip {
+        UNDER_REVIEW("under_review_mouth", "under_review_year",
+                com.dallevex.nimo.libpayment.R.string.commission_convert_verfying_popup,
+                "anchoraccount_deduction"),
+        AUDITED("reviewed_mouth", "reviewed_year",
+                com.dallevex.nimo.libpayment.R.string.commission_convert_verfied_popup,
+                "anchoraccount_increase");
+
+        final String monthKey;
+        final String yearKey;
+        final int messageRes;
+        /** Start of the event names; "_shown", "_view_click" or "_know_click" follows it. */
+        final String eventPrefix;
+
+        ConvertTip(String monthKey, String yearKey, int messageRes, String eventPrefix) {
+            this.monthKey = monthKey;
+            this.yearKey = yearKey;
+            this.messageRes = messageRes;
+            this.eventPrefix = eventPrefix;
+        }
+    }
 	
     public static void start(Context context) {
         Intent intent = new Intent(context, OperativeAccountActivity.class);
@@ -69,48 +97,35 @@
 		return R.id.content_layout;
 	}
 
-    // 每个月只提示一次：type 0 为审核中，其余为已审核
-    private boolean shouldShowMonthlyTip(int type) {
-        // Calendar.MONTH runs from 0 for January to 11 for December and holds no year. So a stored
-        // 3 also matches April of a later year.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH); // 获取当前月份
-
-        // Type 0 and every other type use separate preference keys, so each kind has its own
-        // monthly limit. The default of -1 never equals a month, so the first call for each kind
-        // returns true.
-        switch (type) {
-            case 0: {
-                int underReviewMonth = SharedPreferenceManager.getInt("home_preference", "under_review_mouth", -1);
-                if (underReviewMonth != currentMonth) {
-                    // The month is stored before returning true, so asking uses up this month's
-                    // showing. Example: stored 2, current 3 → writes 3 and returns true; a second
-                    // call in the same month returns false.
-                    SharedPreferenceManager.putInt("home_preference", "under_review_mouth", currentMonth);
-                    return true;
-                }
-            }
-                break;
-            default: {
-                int reviewedMonth = SharedPreferenceManager.getInt("home_preference", "reviewed_mouth", -1);
-                if (reviewedMonth != currentMonth) {
-                    SharedPreferenceManager.putInt("home_preference", "reviewed_mouth", currentMonth);
-                    return true;
-                }
-            }
-                break;
-        }
-        return false;
+    // 每种提示每个月只显示一次
+    private boolean shouldShowMonthlyTip(ConvertTip convertTip) {
+        // Asking stores nothing. The default of -1 equals no month and no year, so a kind that was
+        // never shown, or whose year was never stored, is due.
+        Calendar now = Calendar.getInstance();
+        int shownMonth = SharedPreferenceManager.getInt("home_preference", convertTip.monthKey, -1);
+        int shownYear = SharedPreferenceManager.getInt("home_preference", convertTip.yearKey, -1);
+        return shownMonth != now.get(Calendar.MONTH) || shownYear != now.get(Calendar.YEAR);
     }
 
     /**
-     * The type only chooses the tracking events for the buttons: 0 sends the deduction events, any
-     * other value sends the increase events.
+     * Uses up the current month's showing of this kind. Month and year come from one Calendar, so
+     * the stored pair always belongs together.
      */
-    private void showConvertDialog(String message, int type) {
+    private void markMonthlyTipShown(ConvertTip convertTip) {
+        Calendar now = Calendar.getInstance();
+        SharedPreferenceManager.putInt("home_preference", convertTip.monthKey, now.get(Calendar.MONTH));
+        SharedPreferenceManager.putInt("home_preference", convertTip.yearKey, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the dialog of the given kind, then records the month as used and sends the shown
+     * event. A dialog that fails to show leaves the month unused.
+     */
+    private void showConvertDialog(ConvertTip convertTip) {
         CommonTextDialog dialog = new CommonTextDialog(this);
         dialog.setNegativeText(getString(com.dallevex.nimo.libpayment.R.string.commission_convert_verfying_know));
         dialog.setPositiveText(getString(com.dallevex.nimo.libpayment.R.string.commission_convert_verfying_view));
-        dialog.setMessage(message);
+        dialog.setMessage(getString(convertTip.messageRes));
         dialog.setButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
             @Override
             public void onPositiveClick(BaseCommonDialog dialog, View v) {
@@ -121,25 +136,19 @@
                 bundle.putString("orderId", "");
                 bundle.putInt("from", 0);
                 PageFly.startPageWithExtras(OperativeAccountActivity.this, "com.dallevex.nimo.payments.ui.CommissionConvertDetailsActivity", bundle);
-                if (type == 0) {
-                    DataTrackerManager.getInstance().track("anchoraccount_deduction_view_click", null);
-                } else {
-                    DataTrackerManager.getInstance().track("anchoraccount_increase_view_click", null);
-                }
+                DataTrackerManager.getInstance().track(convertTip.eventPrefix + "_view_click", null);
             }
 
             @Override
             public void onNegativeClick(BaseCommonDialog dialog, View v) {
                 dialog.dismiss();
-                if (type == 0) {
-                    DataTrackerManager.getInstance().track("anchoraccount_deduction_know_click", null);
-                } else {
-                    DataTrackerManager.getInstance().track("anchoraccount_increase_know_click", null);
-                }
+                DataTrackerManager.getInstance().track(convertTip.eventPrefix + "_know_click", null);
             }
         });
 
         dialog.show();
+        markMonthlyTipShown(convertTip);
+        DataTrackerManager.getInstance().track(convertTip.eventPrefix + "_shown", null);
     }
 
 	@Override
@@ -262,19 +271,17 @@
                 ex.printStackTrace();
             }
 
-            // Status 1 may show the under-review dialog (type 0) and sets the review icon. Status
-            // 4 may show the audited dialog (type 1). Any other status overwrites the commission
-            // text with "0.00" and sets the failure icon.
+            // Status 1 may show the under-review dialog and sets the review icon. Status 4 may
+            // show the audited dialog and sets the audited icon. Any other status overwrites the
+            // commission text with "0.00" and sets the failure icon.
             if (tip.getStatus() == 1) {
-                if (shouldShowMonthlyTip(0)) {
-                    showConvertDialog(getString(com.dallevex.nimo.libpayment.R.string.commission_convert_verfying_popup), 0);
-                    DataTrackerManager.getInstance().track("anchoraccount_deduction_shown", null);
+                if (shouldShowMonthlyTip(ConvertTip.UNDER_REVIEW)) {
+                    showConvertDialog(ConvertTip.UNDER_REVIEW);
                 }
                 statusImage.setImageResource(com.dallevex.nimo.libpayment.R.drawable.ic_under_review);
             } else if (tip.getStatus() == 4) {
-                if (shouldShowMonthlyTip(1)) {
-                    showConvertDialog(getString(com.dallevex.nimo.libpayment.R.string.commission_convert_verfied_popup), 1);
-                    DataTrackerManager.getInstance().track("anchoraccount_increase_shown", null);
+                if (shouldShowMonthlyTip(ConvertTip.AUDITED)) {
+                    showConvertDialog(ConvertTip.AUDITED);
                 }
                 statusImage.setImageResource(com.dallevex.nimo.libpayment.R.drawable.ic_audited);
             } else {
